The client order list goes stale and can open the wrong order. Rows are read from the local database once, when the view is created. Coming back from the details screen, or back to the app, still shows the old rows. Each tap runs the query again and picks a row by position from that new result, so it can open an order other than the one tapped.

If the query fails, the screen stays blank with no message. The next resume then crashes on a missing adapter.

The list should reload whenever the fragment resumes, and a tap should open exactly the order shown. A failed load should show "Unable to load orders at present" instead of a blank screen.

Today onCreateView does two jobs. It wires up the views, and it also runs the only database read that fills the list. It calls db.allOrderList(user_id, client_auto_id), wraps the result in an OrderActivityListRecyclerViewAdapter, and either shows "No order to show at present" or attaches the adapter. onResume does not read anything. It only casts the adapter field and sets an item click listener on it. Inside that listener the query runs a second time, and myData.get(position) picks the row whose fields become extras for ClientOrderActivityDetails.

This causes three separate problems, and they share one cause: the data is loaded in the wrong place and held in the wrong place.

The first problem is staleness. The fragment is built by the pager adapter, and its view is created once and kept while the pager holds it. Anything that changes the stored orders after onCreateView never reaches the screen. That includes the details screen, which probably lets the order status move on, and a sync that inserts new orders. Say a client has three orders and the user opens the second, whose status then changes. On return, onResume runs, but it only re-attaches the listener, so the old status stays on screen.

The second problem is the mismatch between what is shown and what is opened. The comment above the click handler already admits that the tapped position indexes a fresh query result, not the adapter's own list. Suppose a new order has been stored since the list was drawn, and allOrderList probably returns newest first. Then the user taps the top row, position 0, and the code opens the new order rather than the one on screen. Every extra it forwards comes from the wrong row: order_no, order_status, order_date, order_time, fullname and payment_mode.

The third problem is the failure path. The try block in onCreateView catches every exception and drops it. If allOrderList throws, neither branch runs, so the message is not shown and the list container is left as the layout declares it. The adapter field also stays null. Then onResume casts that null and calls setOnItemClickListener on it, which throws a NullPointerException outside any try. A failed read that was silently swallowed therefore turns into a crash on the very next lifecycle step.

The fix is to move loading into one method and call it from onResume. Because onResume always follows onCreateView, the first showing still gets its data before the user can interact. Every later resume re-reads the table. onCreateView keeps only the setup work: fonts, prefs, intent extras, view lookups and the layout manager. It no longer queries at all, so the first showing does not read the database twice.

I considered keeping a single adapter and refreshing it in place with notifyDataSetChanged. That only works if OrderActivityListRecyclerViewAdapter keeps a live reference to the list it was given rather than a copy. The adapter's internals would have to be checked first. Building a new adapter on each load relies only on the constructor and setOnItemClickListener, which this code already uses. The lists here come from a local table for a single client, so the cost of a new adapter is negligible.

For the tap mismatch, the loading method keeps the exact list it handed to the new adapter. The listener it attaches to that adapter captures that same list, and the list is also stored in an orders field. A tap then resolves its position against precisely the rows being drawn, and the second query in the click path goes away. I considered keeping the re-query and comparing order numbers, but that only swaps one race for another and costs a database read per tap.

Position handling needs a bound. Some RecyclerView adapters report a click at position -1 while an item is being rebound, and a click could also land while a reload is replacing the adapter. So opening the details screen first checks that the position is at least 0 and less than the size of the captured list, and does nothing otherwise. Today such a position reaches myData.get(position), throws, and the catch swallows it, so nothing visible changes. The new check keeps that outcome but makes it deliberate.

The failure path now does something the user can see. If anything in the load throws, orders is reset to an empty list, adapter is set to null, and the recycler view is detached from any earlier adapter. The empty-message view then shows "Unable to load orders at present" with the list container hidden. The empty case still shows "No order to show at present" with the same typeface, and both messages go through one small helper. The font therefore has to become a field, since it was a local in onCreateView. The empty branch also detaches the adapter, so rows from an earlier load cannot linger behind the hidden container. A null adapter is now harmless, because onResume no longer dereferences it.

The extras stay exactly as they are. order_no, order_status, order_date, order_time, fullname and payment_mode still come from the bean, user_id and client_auto_id still come from the fragment's fields, and company_name still comes from client_name. The comment saying the details screen reads only order_no and company_name moves along with them. startActivity stays inside a try with an empty catch, as the current handler has it.

Some comments become false and need mending. The class header says onCreateView runs the query and the listener re-runs it. The note on the intent extras says they are read "outside the try block", but onCreateView will no longer have one. The comment about the dropped exception and the one about indexing a fresh query both disappear with the code they describe.

Fragments next to the current page in a ViewPager are also resumed, so they will reload too. That is one local query per fragment per resume, and acceptable. checkAppPermissions in onStart is unaffected, and so is the way the pager constructs this fragment.

A test should pin down four things. After the stored rows change and the fragment resumes, the list shows the new rows. Tapping position n forwards the order_no of the nth row on screen, even if a newer row was stored after the list was drawn. A query that throws leaves the failure message visible and does not crash on resume. An out-of-range position starts no activity.

@@ -1,11 +1,11 @@
 /*
  * Shows, inside a fragment, the orders stored locally for one client and opens a details screen
  * for the tapped order. onCreateView reads the user id from SharedPrefs and the client id and name
- * from the hosting activity's intent extras. It then queries DbHelperAdapter.allOrderList with
- * them and either shows an empty message or binds the rows to the recycler view. onResume, which
- * runs after onCreateView, attaches a click listener to the adapter built there; the listener
- * re-runs the same query and forwards the clicked row's fields as extras. Each onStart requests
- * location and camera permissions.
+ * from the hosting activity's intent extras and sets up the views. onResume, which runs after
+ * onCreateView, queries DbHelperAdapter.allOrderList with them on every resume and either shows an
+ * empty message, shows a load-failure message, or binds the rows to the recycler view. The click
+ * listener reads the tapped row from the same list the adapter was built with and forwards its
+ * fields as extras. Each onStart requests location and camera permissions.
  */
 package garnotia.GarnoTia;
 
@@ -43,6 +43,9 @@
     TextView empty_msg;
     LinearLayout linearLayout;
     public RecyclerView.Adapter<OrderActivityListRecyclerViewAdapter.MyViewHolder> adapter;
+    // Rows currently bound to adapter; item clicks are resolved against this same list.
+    ArrayList<OrderBean> orders = new ArrayList<OrderBean>();
+    Typeface font2;
     RequiredFunction rf = new RequiredFunction();
     String user_id, admin_id, client_auto_id, client_name, userFname;
     SwipeRefreshLayout swipe;
@@ -60,14 +63,14 @@
         View view = inflater.inflate(R.layout.my_client_activity_action_list, container, false);
 
         super.onCreate(savedInstanceState);
-        Typeface font2 = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Light.ttf");
+        font2 = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Light.ttf");
 
         SharedPrefs Prefs = new SharedPrefs(getActivity().getApplicationContext());
 
         user_id = Prefs.GetPreferencesUserId();
         admin_id = Prefs.GetPreferencesAdminId();
         // The hosting activity must be started with an extras bundle holding client_auto_id and
-        // company_name, because getExtras() is read here outside the try block.
+        // company_name, because getExtras() is read here without any guard.
         client_auto_id = getActivity().getIntent().getExtras().getString("client_auto_id");
         client_name = getActivity().getIntent().getExtras().getString("company_name");
 
@@ -79,73 +82,17 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getContext().getApplicationContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        DbHelperAdapter db = new DbHelperAdapter(getContext());
 
-        final ArrayList<OrderBean> orders;
-        try {
-            // Any exception from the query or from building the adapter is caught and dropped, so
-            // the view is returned with neither branch below applied.
-            orders = db.allOrderList(user_id, client_auto_id);
-
-            adapter = new OrderActivityListRecyclerViewAdapter(getContext(), orders);
-
-            // An empty result hides the list container and shows the message instead; otherwise
-            // the message is hidden and the adapter is attached.
-            if (orders.size() == 0) {
-
-                empty_msg.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.GONE);
-                empty_msg.setText("No order to show at present");
-                empty_msg.setTypeface(font2);
-            } else {
-                empty_msg.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mRecyclerView.setAdapter(adapter);
-            }
-        } catch (Exception ex) {
-
-        }
+        // The rows themselves are loaded in onResume, which always follows this method.
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        //ONClick on recycler view item
-        ((OrderActivityListRecyclerViewAdapter) adapter)
-                .setOnItemClickListener(new OrderActivityListRecyclerViewAdapter.MyClickListener() {
-                    @Override
-                    public void onItemClick(int position, View v) {
-                        ArrayList<OrderBean> myData;
-
-                            // The tapped position indexes a fresh query result, not the adapter's
-                            // own list, so this relies on allOrderList returning the same rows in
-                            // the same order as when the adapter was built.
-                            Intent intent = new Intent(getContext(), ClientOrderActivityDetails.class);
-                            try {
-                                DbHelperAdapter db = new DbHelperAdapter(getContext());
-                                 myData = db.allOrderList(user_id, client_auto_id);
-
-                                // user_id and client_auto_id are passed along, but
-                                // ClientOrderActivityDetails reads only order_no and company_name
-                                // and takes the other header values from the database.
-                                intent.putExtra("user_id", user_id);
-                                intent.putExtra("client_auto_id", client_auto_id);
-                                intent.putExtra("order_no", myData.get(position).getOrder_no());
-                                intent.putExtra("order_status", myData.get(position).getOrder_status());
-                                intent.putExtra("order_date", myData.get(position).getOrder_date());
-                                intent.putExtra("order_time", myData.get(position).getOrder_time());
-                                intent.putExtra("fullname", myData.get(position).getFullname());
-                                intent.putExtra("payment_mode", myData.get(position).getPayment_type());
-                                intent.putExtra("company_name", client_name);
-                                startActivity(intent);
-                            } catch (Exception ex) {
-
-                            }
-
-                    }
-                });
+        // Reload on every resume so the list reflects orders changed or added since it was last
+        // shown, including on the details screen.
+        loadOrders();
     }
 
     @Override
@@ -161,4 +108,80 @@
         cp.askForPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, LOCATION);
         cp.askForPermission(getActivity(), Manifest.permission.CAMERA, CAMERA);
     }
+
+    /**
+     * Reads this client's orders from the local database and binds them to a new adapter. The
+     * click listener attached to that adapter reads from the same list, so a tapped position
+     * always maps to the row on screen. A failed read shows a message instead of a blank screen.
+     */
+    private void loadOrders() {
+        try {
+            DbHelperAdapter db = new DbHelperAdapter(getContext());
+            final ArrayList<OrderBean> loaded = db.allOrderList(user_id, client_auto_id);
+
+            OrderActivityListRecyclerViewAdapter listAdapter =
+                    new OrderActivityListRecyclerViewAdapter(getContext(), loaded);
+            //ONClick on recycler view item
+            listAdapter.setOnItemClickListener(new OrderActivityListRecyclerViewAdapter.MyClickListener() {
+                @Override
+                public void onItemClick(int position, View v) {
+                    openOrderDetails(loaded, position);
+                }
+            });
+            orders = loaded;
+            adapter = listAdapter;
+
+            // An empty result hides the list container and shows the message instead; otherwise
+            // the message is hidden and the adapter is attached.
+            if (loaded.size() == 0) {
+                mRecyclerView.setAdapter(null);
+                showEmptyMessage("No order to show at present");
+            } else {
+                empty_msg.setVisibility(View.GONE);
+                linearLayout.setVisibility(View.VISIBLE);
+                mRecyclerView.setAdapter(adapter);
+            }
+        } catch (Exception ex) {
+            // Rows from an earlier load are no longer trusted, so they are dropped as well.
+            orders = new ArrayList<OrderBean>();
+            adapter = null;
+            mRecyclerView.setAdapter(null);
+            showEmptyMessage("Unable to load orders at present");
+        }
+    }
+
+    private void showEmptyMessage(String message) {
+        empty_msg.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.GONE);
+        empty_msg.setText(message);
+        empty_msg.setTypeface(font2);
+    }
+
+    private void openOrderDetails(ArrayList<OrderBean> shown, int position) {
+        // A click can report a position the list does not hold, for example while a reload is
+        // replacing the adapter; such a click opens nothing.
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        OrderBean order = shown.get(position);
+
+        Intent intent = new Intent(getContext(), ClientOrderActivityDetails.class);
+        // user_id and client_auto_id are passed along, but
+        // ClientOrderActivityDetails reads only order_no and company_name
+        // and takes the other header values from the database.
+        intent.putExtra("user_id", user_id);
+        intent.putExtra("client_auto_id", client_auto_id);
+        intent.putExtra("order_no", order.getOrder_no());
+        intent.putExtra("order_status", order.getOrder_status());
+        intent.putExtra("order_date", order.getOrder_date());
+        intent.putExtra("order_time", order.getOrder_time());
+        intent.putExtra("fullname", order.getFullname());
+        intent.putExtra("payment_mode", order.getPayment_type());
+        intent.putExtra("company_name", client_name);
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+
+        }
+    }
 }
